The monitor's static file serving always sends the whole file, even when the request's Range header asks for only part of it. An interrupted download of a large file has to start again from byte zero, and viewers that read a document piecemeal get everything each time.

A GET for a single byte range should be answered with 206 and just those bytes, and a range beyond the end with 416. An outdated If-Range, a malformed range or several ranges should still give the whole file. Responses should advertise range support where it is available.

The copy at the end of `serveStaticFile` has only one mode. It sets the content length to `in.available()`, allocates a buffer of 65536 bytes, and reads and writes until `read` returns zero or less. Nothing there looks at what part of the file the client wants, so a request carrying a Range header gets the same answer as one without it. HTTP permits a server to ignore the header, so this is not a protocol error, but it makes resuming impossible and wastes transfer on anything that is read in pieces.

Take a static file of 1000 bytes and a request with `Range: bytes=200-299`. Today the content length is 1000 and the loop writes all 1000 bytes, presumably under the ordinary 200 status, because none of the lines around the copy choose another. With the new code the parsed range is the pair 200 and 299, the status becomes 206, Content-Range reads `bytes 200-299/1000`, the content length is 100, and the loop stops after 100 bytes. A client that already holds the first 200 bytes can ask for `bytes=200-` and receive the remaining 800.

The first thing to settle is what counts as the total length. A range answer has to state it, and the positions are clamped against it, so a wrong number is worse here than in a plain response. The present code trusts `in.available()`, which is only an estimate for streams in general. The method also builds a `File` called `staticResource` from the real path, and that one knows its true length. The stream is probably obtained through the server's own resource lookup rather than from that `File`, so I do not want to assume that the two always agree.

I therefore accept ranges only when `staticResource` is a regular file and its length equals what the stream reports as available. If the resource comes from somewhere else, or the stream reports only part of its content, the comparison normally fails and the whole resource goes out as it does now. The comparison also covers very large files: `available()` returns an int, so a file whose length does not fit in one can never match, and the later cast of the range length to int is safe.

That check needs the `File` after the block in which it is declared today, so the declaration moves in front of the `try` and starts out as null. If something in that block throws before the assignment, the variable stays null and the range path is simply not taken. The alternative is to build a second `File` from the same path further down, but that repeats the path lookup and leaves two objects standing for one resource.

Parsing belongs in a helper of its own, because it has three outcomes rather than two. A null result means there is no usable range and the whole file is sent. A pair holds the first and last positions, both inclusive, as HTTP writes them. The third outcome is a well-formed range that lies outside the file, which I mark with a shared empty array and compare by identity. An exception for that case would be heavier and would sit badly beside the broad `catch(Throwable ...)` style that surrounds the copy.

The rules for the parser follow HTTP. The unit must be `bytes`, in any case. A form such as `bytes=-300` asks for the last 300 bytes, so for the 1000-byte file it gives 700 to 999, and a suffix longer than the file gives the whole file as a range. An end past the last byte is cut back to the last byte. An end below the start is invalid, which means the header is ignored and not answered with an error. I check the digits explicitly, because `Long.parseLong` also accepts signs, and `bytes=--5` should not pass as a number. A digit string too long for a long ends in `NumberFormatException` and is treated as malformed as well.

Several ranges in one header are a separate matter. Answering them properly requires a multipart/byteranges body with a boundary and part headers, which is a good deal of machinery for a monitor that serves static pages. HTTP lets a server ignore the header, so a value containing a comma gets the whole file. Resuming a download needs only one range, which is the case that matters here.

For a start at or beyond the end, such as `bytes=1000-` on the same file, the answer is 416 with Content-Range `bytes */1000` and an empty body. That tells a resuming client that it already has everything, or that the file has shrunk. I do not use `sendError` for this, although the other failure branches do, because an error page could carry a Content-Encoding meant for the file, and I do not want to rely on every header surviving that call. Setting the status and a zero content length directly avoids both questions. Both streams are closed before returning, as at the end of the normal path.

If-Range has to be handled from the start. Without it, a client that resumes after the file has changed would join the old beginning to the new end and have no means of noticing. I compare the header's date with the file's modification time in whole seconds, since HTTP dates carry nothing finer. If the header holds an entity tag, `getDateHeader` either throws `IllegalArgumentException` or gives a negative value. Both count as not matching, and the whole file is sent, which is always a safe answer. Whether the not-modified helper already sends a Last-Modified header is probable but still has to be checked, because clients need that date in order to use this.

The method's description says that the not-modified check is honoured before the bytes are streamed, and I leave that order alone. It is also the order HTTP wants, since a conditional request that ends in 304 has no body to cut a range from. Ranges are defined for GET only, so I test the method and let anything else go through the existing full copy.

The copy loop itself can stay a single loop. I give it a count of remaining bytes and cap each read at the smaller of the buffer size and that count. For a whole file the count starts at `Long.MAX_VALUE`, so each read still asks for 65536 bytes and the loop still ends when the stream does, exactly as today. For a range it reaches zero, the next read asks for no bytes and returns zero or less, and the existing `len > 0` condition ends the loop. Reaching the start position needs care too, because `skip` may move less than it is asked to. A small loop therefore repeats it and falls back to reading one byte when it makes no progress. Running out of data there throws an `IOException` inside the existing `try`, so it is logged like any other copy failure and both streams are closed.

What a client notices without asking for a range is one additional header, `Accept-Ranges: bytes`, on files that qualify. Content length and body stay the same for those requests. The constructor and its signature do not change, so `HttpMonitorServer`, which creates the handler with `new HttpMonitorServerHandler(this)`, needs nothing. The class description and the comments on the method and the copy do need new wording, because they speak only of copying the file as a whole.

A test should use a file with known, varied bytes and compare the body as well as the headers. The cases worth pinning down are a middle range, an open end, a suffix, a suffix longer than the file, an end past the last byte, and a start equal to the length, which must give 416 and not an empty 206. It should also check that reversed, signed, multiple and foreign-unit ranges return the full file, that If-Range works with both a matching and an older date, and that a range starting beyond 65536 and spanning more than one buffer arrives intact. A request without Range should be compared with today's full response so that the shared loop is covered both ways.

@@ -4,7 +4,8 @@
  * extension, ignoring case; any other key matches as a path prefix, and the rest of the path
  * becomes the path info. The first matching entry in the mapping table's enumeration order wins. A
  * path with no match is served as a static file only when JSP is enabled in `MonitorEnv`. File
- * serving checks the path before opening it and then copies it to the response.
+ * serving checks the path before opening it and then copies it to the response, either whole or, if
+ * a GET request asks for a single byte range of a plain file, only that range.
  */
 package jet.server.monitor.standalone;
 
@@ -32,6 +33,12 @@
 
 public class HttpMonitorServerHandler extends HttpServerHandlerBase 
 {
+
+    /** Start of the only kind of Range header that is understood. */
+    private static final String RANGE_PREFIX = "bytes=";
+
+    /** Result of `parseRange` for a well-formed range that lies outside the file. */
+    private static final long[] NOT_SATISFIABLE = new long[0];
 
     protected HttpMonitorServerHandler(HttpMonitorServer server) {
         super(server);
@@ -111,7 +118,8 @@
     
     /**
      * Resolves the resource name, sets its content type, rejects unsafe or missing paths with 404,
-     * honours the not-modified check, and then streams the bytes.
+     * honours the not-modified check, and then streams the bytes. A single byte range is answered
+     * with 206 and only those bytes, or with 416 when it lies outside the file.
      */
     private void serveStaticFile(HttpServletRequest req, HttpServletResponse resp, String path)
     	throws IOException{
@@ -151,6 +159,8 @@
             return;
         }
     	
+        // Stays null when the checks below fail before the file is resolved.
+        File staticResource = null;
         try
         {
             //check file constraints
@@ -170,7 +180,7 @@
 			    return;
             }
             
-            File staticResource = new File(server.getRealPath(path));
+            staticResource = new File(server.getRealPath(path));
             
             //check the path is dir or not
             if(staticResource.isDirectory())
@@ -200,19 +210,56 @@
             return;
 	    }
 	    
-	    resp.setContentLength(in.available());
-	    
-	    // Copies in 64 KB chunks until `read` returns zero or less. A read or write error is
-	    // logged and ends the copy, and both streams are then closed.
+	    int total = in.available();
+	    long[] range = null;
+	    // Ranges need a reliable total length, so they are offered only when the stream and the
+	    // file on disk agree about it.
+	    if(staticResource != null && staticResource.isFile() && staticResource.length() == total)
+	    {
+	    	resp.setHeader("Accept-Ranges", "bytes");
+	    	if("GET".equals(req.getMethod()) && isIfRangeMet(req, staticResource))
+	    		range = parseRange(req.getHeader("Range"), total);
+	    }
+	    
+	    if(range == NOT_SATISFIABLE)
+	    {
+	    	resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	    	resp.setHeader("Content-Range", "bytes */" + total);
+	    	resp.setContentLength(0);
+	    	in.close();
+	    	outStrm.close();
+	    	return;
+	    }
+	    
+	    // Without a range the copy is bounded only by the end of the stream.
+	    long remaining = Long.MAX_VALUE;
+	    if(range == null)
+	    {
+	    	resp.setContentLength(total);
+	    }
+	    else
+	    {
+	    	remaining = range[1] - range[0] + 1;
+	    	resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	    	resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+	    	resp.setContentLength((int)remaining);
+	    }
+	    
+	    // Copies in chunks of up to 64 KB until `read` returns zero or less, which also happens
+	    // once a requested range is used up. A skip, read or write error is logged and ends the
+	    // copy, and both streams are then closed.
 	    byte[] buf = new byte[65536];
 	    int len = 0;
 	    try
 	    {
-		    len = in.read(buf);
+		    if(range != null)
+		    	skipFully(in, range[0]);
+		    len = in.read(buf, 0, (int)Math.min(buf.length, remaining));
 		    while(len > 0)
 		    {
 		        outStrm.write(buf,0,len);
-		        len = in.read(buf);
+		        remaining -= len;
+		        len = in.read(buf, 0, (int)Math.min(buf.length, remaining));
 		    }
 	    }
 	    catch(Throwable throwable1)
@@ -222,4 +269,95 @@
 	    in.close();
 	    outStrm.close();
 	}
+    
+    /**
+     * Tells whether a Range header may be honoured as far as If-Range is concerned. The header must
+     * be absent or hold the file's modification date, to the second. An entity tag never matches.
+     */
+    private boolean isIfRangeMet(HttpServletRequest req, File staticResource)
+    {
+    	if(req.getHeader("If-Range") == null)
+    		return true;
+    	try
+    	{
+    		long date = req.getDateHeader("If-Range");
+    		return date >= 0 && date / 1000 == staticResource.lastModified() / 1000;
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return false;
+    	}
+    }
+    
+    /**
+     * Reads a Range header against a file of `total` bytes. Returns the first and last byte
+     * positions, both inclusive, or `NOT_SATISFIABLE` when the range lies outside the file. Returns
+     * null when the whole file should be sent: no header, a malformed one, or several ranges.
+     */
+    private long[] parseRange(String header, long total)
+    {
+    	if(header == null || !header.trim().toLowerCase().startsWith(RANGE_PREFIX))
+    		return null;
+    	String spec = header.trim().substring(RANGE_PREFIX.length());
+    	int dash = spec.indexOf('-');
+    	if(dash < 0 || spec.indexOf(',') >= 0)
+    		return null;
+    	String first = spec.substring(0, dash).trim();
+    	String last = spec.substring(dash + 1).trim();
+    	if(!isDigits(first) || !isDigits(last) || first.length() + last.length() == 0)
+    		return null;
+    	
+    	try
+    	{
+    		// "-300" asks for the last 300 bytes.
+    		if(first.length() == 0)
+    		{
+    			long suffix = Long.parseLong(last);
+    			if(suffix == 0 || total == 0)
+    				return NOT_SATISFIABLE;
+    			return new long[]{Math.max(0, total - suffix), total - 1};
+    		}
+    		
+    		// "200-" runs to the end of the file.
+    		long start = Long.parseLong(first);
+    		long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+    		if(end < start)
+    			return null;
+    		if(start >= total)
+    			return NOT_SATISFIABLE;
+    		return new long[]{start, Math.min(end, total - 1)};
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /** True when the text holds nothing but the digits 0 to 9; an empty text passes. */
+    private boolean isDigits(String text)
+    {
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /** Skips exactly `count` bytes, since a single `skip` may stop short. */
+    private void skipFully(InputStream in, long count) throws IOException
+    {
+    	while(count > 0)
+    	{
+    		long skipped = in.skip(count);
+    		if(skipped <= 0)
+    		{
+    			if(in.read() < 0)
+    				throw new IOException("Unexpected end of file with " + count + " bytes left to skip");
+    			skipped = 1;
+    		}
+    		count -= skipped;
+    	}
+    }
 }
